The check-change listener used by the trail privacy dialog can only ever record "private". Whenever the option it watches is checked, it clears the public radio and hard-codes PRIVATE as the selected privacy. Any other non-public option in that dialog cannot reuse this behaviour and would need its own copy of the same logic. The listener should be able to record a chosen privacy level when its option is checked, while still clearing the public option. Existing uses, including the save-trail draft switch and today's private option, must behave exactly as they do now.

The listener picks its behaviour from `kind`. Kind 0 handles the save-trail activity's draft switch. Every other kind falls into the `default` branch, which casts `target` to `TrailPrivacySelectorDialog`. When `isChecked` is true, that branch calls `setChecked(false)` on the dialog's `publicRadio` and then calls `setSelectedPrivacy(TrailDb.PrivacyLevel.PRIVATE)`. Unchecking does nothing. The mutual exclusion with the public option is general, but the level it records is fixed to one constant. A second non-public choice in the dialog therefore cannot use this class.

What is missing is a per-instance privacy level, kept next to `kind` and `target`. The privacy branch should record that level. I'll add a final field `selectedLevel`. The existing two-argument constructor will delegate to a new three-argument constructor and pass PRIVATE. The save-trail activity builds its draft listener as `new CheckedChangeListener(this, 0)`, so that call keeps compiling. Kind 0 never reads the new field, so the draft switch is unaffected. Any privacy listener built with the two-argument form today records PRIVATE exactly as before.

Another approach would be to invent more kinds, one per privacy level, with a separate switch case for each. That repeats the same three statements for every level and turns `kind` into a code for data rather than for behaviour. The privacy branch does the same thing for every non-public option, and only the recorded value differs. Storing that value is the smaller and clearer choice.

I'll also add a static factory, `forPrivacyOption(TrailPrivacySelectorDialog, TrailDb.PrivacyLevel)`. It takes the dialog with its real type, so the caller does not have to know that any non-zero kind means "privacy". It passes kind 1, which falls into `default` like any other non-zero kind. The raw constructors stay public, because other code may rely on them.

A null level needs a decision. If it were stored as is, `setSelectedPrivacy(null)` would run the moment the user checks the option, and the dialog would probably end up with no valid selection. I'll make the constructor fall back to PRIVATE when given null. That matches today's only behaviour, and it is also what the two-argument constructor uses. The fallback is a default value, not an error path, which fits this file: it has no exception handling of its own.

The comments have to follow the code. The header says any other kind makes "a privacy dialog's private option exclusive with its public one". It should now say that the watched option, private by default, becomes exclusive with the public one and records its configured level. The inline comment in the default branch says the branch "records PRIVATE". It should say it records the listener's configured level. The javadoc on `kind` stays accurate and needs no change. I'll document the new field, the new constructor and the factory in the same javadoc style as `kind`.

Examples. With `new CheckedChangeListener(dialog, 1)` and a checked event, the current code unchecks `publicRadio` and records PRIVATE. The new code does the same, because `selectedLevel` is PRIVATE. Suppose instead `forPrivacyOption(dialog, level)` is used with some other non-public level that `TrailDb.PrivacyLevel` offers. Today there is no way to build that listener at all. With the new code, a checked event unchecks `publicRadio` and records that level, and an unchecked event is still ignored. With `forPrivacyOption(dialog, null)`, a checked event records PRIVATE.

The exclusion still covers only the public radio. If the dialog has several non-public options, keeping them exclusive with each other probably remains the job of the dialog's own radio grouping or other listeners. This listener does not try to reach options it has no field for. I also won't pass PUBLIC through the factory from any caller: that would clear the public radio while recording PUBLIC, which makes no sense. Callers should only pass non-public levels, and the factory's javadoc says so.

Tests should check four things. A two-argument listener of non-zero kind still records PRIVATE on a checked event and unchecks `publicRadio`. A listener built through `forPrivacyOption` with a given level records exactly that level. A null level records PRIVATE. An unchecked event records nothing in any case. A kind-0 listener built with the two-argument constructor should also keep driving `setDraft` as before, which confirms the new field does not leak into the draft path.

@@ -1,7 +1,8 @@
 /*
  * Check-change listener whose kind field picks the behavior. Kind 0 drives a save-trail activity's
- * draft switch. Any other kind makes a privacy dialog's private option exclusive with its public
- * one. Turning the draft option on first asks for confirmation when another trail is already
+ * draft switch. Any other kind makes a privacy dialog's non-public option (private by default)
+ * exclusive with its public one and records the listener's configured privacy level when checked.
+ * Turning the draft option on first asks for confirmation when another trail is already
  * stored as draft. The dialog's buttons then hand off to ReplaceDraftClickListener, or to
  * DialogClickListener kind 2, which unchecks the switch.
  */
@@ -27,10 +28,33 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Privacy level recorded in the privacy dialog when the watched option becomes checked. Only the
+     * privacy branch reads it; kind 0 ignores it. Defaults to PRIVATE.
+     */
+    public final TrailDb.PrivacyLevel selectedLevel;
 
     public CheckedChangeListener(Object target, int id) {
+        this(target, id, TrailDb.PrivacyLevel.PRIVATE);
+    }
+
+    /**
+     * Creates a listener whose privacy branch records the given level instead of PRIVATE. A null
+     * level falls back to PRIVATE, so checking the option always records a level.
+     */
+    public CheckedChangeListener(Object target, int id, TrailDb.PrivacyLevel selectedLevel) {
         this.kind = id;
         this.target = target;
+        this.selectedLevel = selectedLevel != null ? selectedLevel : TrailDb.PrivacyLevel.PRIVATE;
+    }
+
+    /**
+     * Builds a listener for a non-public option of the privacy dialog. Once checked, that option
+     * clears the public option and records the given level. Pass only non-public levels.
+     */
+    public static CheckedChangeListener forPrivacyOption(TrailPrivacySelectorDialog dialog,
+            TrailDb.PrivacyLevel level) {
+        return new CheckedChangeListener(dialog, 1, level);
     }
 
     @Override
@@ -76,12 +100,12 @@
                 }
             default:
                 TrailPrivacySelectorDialog trailPrivacySelectorDialog = (TrailPrivacySelectorDialog) target;
-                // Only the checked transition acts: it clears the public radio and records
-                // PRIVATE. Unchecking is ignored.
+                // Only the checked transition acts: it clears the public radio and records the
+                // configured level (PRIVATE unless another was given). Unchecking is ignored.
                 if (isChecked) {
                     CompoundButton compoundButton = trailPrivacySelectorDialog.publicRadio;
                     compoundButton.setChecked(false);
-                    trailPrivacySelectorDialog.setSelectedPrivacy(TrailDb.PrivacyLevel.PRIVATE);
+                    trailPrivacySelectorDialog.setSelectedPrivacy(selectedLevel);
                     return;
                 }
                 return;
